Files that a user picks from a removable card do not resolve to a path. An external storage document is looked up properly only when it lies on the primary volume, and a downloads document whose id is a raw path such as `raw:/storage/1A2B-3C4D/Download/a.pdf` gives null. Please make `resolvePath` handle both kinds of document when MediaStore has a row for the file, and make sure a file of the same name on another volume is never returned in its place. Files without a row should still give null, and primary volume documents and numeric ids should resolve as they do today.

The branch for `com.android.externalstorage.documents` knows only one volume. It takes `uri.path`, drops everything up to `/document/primary:`, and searches the DATA column with LIKE and a leading percent sign. That works for the primary volume because the remainder is a relative path, and stored paths end with it. A document on a card carries the id of its own volume where the literal `primary` would be, so the delimiter is absent.

`substringAfter` returns the whole string when it does not find its delimiter. For a document whose decoded path is `/document/1A2B-3C4D:DCIM/a.jpg`, the present lines therefore search for `%/document/1A2B-3C4D:DCIM/a.jpg`. No ordinary stored path ends like that, so the lookup finds no row and the id is null. The user has picked a perfectly good file, and the resolver gives nothing back for it.

The downloads branch has a related gap. It splits `lastPathSegment` at the colon and parses the second part as a number. That suits `image:42`, which yields 42, but the downloads provider can also use an id that is `raw:` followed by an absolute path. For `raw:/storage/1A2B-3C4D/Download/a.pdf` the second part is `/storage/1A2B-3C4D/Download/a.pdf`, `toLong` throws, and the catch turns that into null. The id already holds exactly the path that a lookup needs.

Both cases come down to one question: which row has this exact path? The `file` branch already asks it, with a selection of DATA equal to `uri.path`. I move that query into a private function, `queryIdByPath`, and let all three branches call it. The `file` branch keeps the same projection, selection and argument, so its lookup does not change.

For the card document I need an absolute path first. Removable volumes are mounted under `/storage/` by their volume id, so `1A2B-3C4D:DCIM/a.jpg` becomes `/storage/1A2B-3C4D/DCIM/a.jpg`. With the new lines that string is the argument of the equality query. If MediaStore has the row, its id then goes the same way as every other id from this `when`.

The obvious shortcut is to strip any volume id and reuse the LIKE query, which would search for `%DCIM/a.jpg`. I reject that because the same relative path can exist on the primary volume and on the card, and the first row would win whichever volume it belongs to. Returning the wrong photo is worse than returning null. Equality on the full path keeps the volume in the comparison. The primary case keeps its LIKE query, because its document id does not say which directory under `/storage/emulated/` is meant.

Another option is to return the built path directly and skip the database. That would hand out a string for a file that may not exist, or for a volume that is mounted somewhere else. These branches all produce a MediaStore id, and I want a missing row to keep meaning null. The cost is that a file on the card that has not been indexed yet still does not resolve, and I accept that.

The path builder has to refuse malformed input. It reads the text after `/document/`, then splits it at the first colon, so a later colon in a file name stays in the relative part. It gives null if there is no `/document/` segment, no colon, an empty volume or an empty relative path, so the root of a card is not looked up. It also refuses a volume that contains a slash. That can happen for a tree Uri in which a folder is itself called `document`, because the first `/document/` is then the wrong one. Such a Uri gives null, which is a limitation rather than a wrong answer. An ordinary tree Uri such as `/tree/1A2B-3C4D:DCIM/document/1A2B-3C4D:DCIM/a.jpg` works, since its first `/document/` is the right one.

For raw ids I use `removePrefix` and not the second element of the split, because a file name may contain a colon and the split would cut it short. The check sits inside the existing `try`, and every other id still goes through the split and `toLong`. The header comment says that `queryFirstId` serves two cases, which stops being true, so it needs new wording. `TaggedRunnable` takes a `MediaPathResolver` in a constructor, and it is unaffected because I only add private functions.

A test should use a fake media provider that holds `DCIM/a.jpg` on both the primary volume and the card, and check that the card document selects the card's row and the primary document still issues the LIKE query. It should also cover a raw id with a row, a raw id without one, a raw file name that contains a colon, `image:42`, and a card root such as `1A2B-3C4D:`, which must give null without any query.

@@ -2,7 +2,9 @@
  * Turns a media Uri into a file-system path string, first by reading it from the Uri text and
  * otherwise by working out a MediaStore id from the scheme and authority. That id becomes an
  * external files content Uri, which is passed with the stored application context to b4_2.b, and
- * that call's result is returned. queryFirstId serves the two cases that need a database lookup.
+ * that call's result is returned. queryFirstId serves the cases that need a database lookup: file
+ * Uris, external storage documents on the primary or a removable volume, and downloads documents
+ * whose id is a raw path.
  */
 package app.media
 
@@ -49,11 +51,7 @@
 
             else -> {
                 val assetId = when (uri.scheme) {
-                    "file" -> queryFirstId(
-                        projection = arrayOf(MediaStore.Files.FileColumns._ID),
-                        selection = MediaStore.Files.FileColumns.DATA + "= ?",
-                        selectionArgs = arrayOf(uri.path)
-                    )
+                    "file" -> queryIdByPath(uri.path)
 
                     "content" -> when (uri.authority) {
                         "media" -> try {
@@ -65,22 +63,33 @@
                         }
 
                         "com.android.externalstorage.documents" -> {
-                            val path = uri.path!!.substringAfter("/document/primary:")
-                            // LIKE with a leading % matches any stored path ending in the
-                            // document's relative path, and the first row wins.
-                            queryFirstId(
-                                projection = arrayOf(MediaStore.Files.FileColumns._ID),
-                                selection = MediaStore.Files.FileColumns.DATA + " LIKE ?",
-                                selectionArgs = arrayOf("%$path")
-                            )
+                            val path = uri.path!!
+                            if (path.contains("/document/primary:")) {
+                                val relativePath = path.substringAfter("/document/primary:")
+                                // LIKE with a leading % matches any stored path ending in the
+                                // document's relative path, and the first row wins.
+                                queryFirstId(
+                                    projection = arrayOf(MediaStore.Files.FileColumns._ID),
+                                    selection = MediaStore.Files.FileColumns.DATA + " LIKE ?",
+                                    selectionArgs = arrayOf("%$relativePath")
+                                )
+                            } else {
+                                removableVolumePath(path)?.let { queryIdByPath(it) }
+                            }
                         }
 
                         "com.android.providers.media.documents", "com.android.providers.downloads.documents" -> try {
-                            // A segment such as "image:42" yields 42; a missing colon or a
-                            // non-numeric part throws and gives null.
-                            uri.lastPathSegment?.split(":")
-                                ?.get(1)
-                                ?.toLong()
+                            val documentId = uri.lastPathSegment
+                            if (documentId != null && documentId.startsWith("raw:")) {
+                                // The rest of a raw id is the absolute path, colons included.
+                                queryIdByPath(documentId.removePrefix("raw:"))
+                            } else {
+                                // A segment such as "image:42" yields 42; a missing colon or a
+                                // non-numeric part throws and gives null.
+                                documentId?.split(":")
+                                    ?.get(1)
+                                    ?.toLong()
+                            }
                         } catch (e: Exception) {
                             null
                         }
@@ -99,6 +108,24 @@
                     ?.run { b4_2.b(context, this) }
             }
         }
+    }
+
+    private fun removableVolumePath(path: String): String? {
+        // "/document/1A2B-3C4D:DCIM/a.jpg" becomes "/storage/1A2B-3C4D/DCIM/a.jpg"
+        val documentId = path.substringAfter("/document/", "")
+        val volume = documentId.substringBefore(":", "")
+        val relativePath = documentId.substringAfter(":", "")
+        if (volume.isEmpty() || volume.contains("/") || relativePath.isEmpty()) return null
+        return "/storage/$volume/$relativePath"
+    }
+
+    private fun queryIdByPath(path: String?): Long? {
+        // Equality on the full path keeps equally named files on other volumes apart
+        return queryFirstId(
+            projection = arrayOf(MediaStore.Files.FileColumns._ID),
+            selection = MediaStore.Files.FileColumns.DATA + "= ?",
+            selectionArgs = arrayOf(path)
+        )
     }
 
     private fun queryFirstId(
